The Party news screen keeps two lists that load at the same time, told apart by `listType`. When the user refreshes a list, or refreshes again before the previous load has returned, every reply is still handed to the view in whatever order the network delivers it. A slow, outdated reply can therefore overwrite the newer list, or stop the refresh indicator while the current load is still running. Only the reply to the most recent load of each list should reach the view. Replies to loads that have since been superseded should be ignored.

Today `loadList` starts a model request and gives it an anonymous `BaseCallback`. That callback captures `listType` and nothing else about the call. When a reply arrives, `handleResponse` runs the base handling, parses the body into a `DangJianListBean`, and calls either `showList(dangJianListBean, listType)` or, when parsing returns null, `finishRefresh()`. `onError` also ends in `finishRefresh()`. Nothing records which call a reply belongs to. Two calls for the same `listType` are therefore indistinguishable, and whichever finishes last decides what the list shows.

The doc comment already says the two list types run at the same time. Within one type, overlaps also happen naturally: a pull-to-refresh while a load-more is pending, or two refreshes in quick succession. Suppose a refresh for `listType` 1 goes out, then a second refresh for `listType` 1 goes out, and the first reply arrives last. The view then shows the older list. If the first call fails after the second has started, `finishRefresh()` stops the indicator even though the current load is still running.

I want a small piece of per-list state in the presenter: a map from `listType` to the sequence number of the latest `loadList` call. Each call bumps the number for its type and captures the result in a final local next to `listType`. The callback then compares its captured number with the map before touching the view. A private helper pair keeps that bookkeeping in one spot, one to start a request and one to ask whether a number is still the latest. Keying by `listType` keeps the two concurrent lists independent. A reply for type 2 never invalidates a pending type-1 request.

I considered cancelling the older request through the model, but the model interface offers no cancel, and I do not want to widen it for this. I also considered comparing `pageIndex` instead. That fails for the common case of two refreshes of page 1, which carry the same page index. A simple counter handles every ordering without knowing anything about the response contents.

The superclass calls stay first in both `handleResponse` and `onError`, exactly as now. Whatever the base class does, probably hiding a loading state, keeps happening for every reply. The staleness check only guards the presenter's own view calls. A stale reply that fails to parse also skips `finishRefresh()`. The newer request is still responsible for ending the refresh, so stopping it early would be wrong for the same reason as in the error path. `loadPartyStatus` is left alone. It has no list type, and repeated replies there do not overwrite each other's data in the same way.

Concretely: with the current code, refresh A (seq 1) and refresh B (seq 2) for `listType` 1, replying B then A, produce `showList(B, 1)` followed by `showList(A, 1)`, and the screen ends on A. With the new lines the map holds 2 for key 1 when A's reply arrives. A's captured 1 does not match, so only `showList(B, 1)` reaches the view. A single call with no overlap gets seq 1 and matches, so the ordinary path behaves exactly as before. The fragment constructs the presenter with `className, false` and calls `loadPartyStatus`, and neither is affected.

One edge worth noting is that any newer call for the same type supersedes the old one, whatever its page. If a load-more is started before the page-1 reply has come back, the page-1 reply is dropped. That is acceptable, since the later request is the one the user acted on last. The map is touched from `loadList` and from the callbacks. Both probably run on the main thread, as the view calls already require, so I use a plain `HashMap`. The comparison unboxes the stored `Integer` against the captured `int`, with a null check for a type that has never been loaded.

The header comment claims that any list error ends in `finishRefresh`, and the `loadList` doc comment describes `listType` only as a tag. Both need a sentence about stale replies being dropped. The map needs `java.util.HashMap` and `java.util.Map` imports. A test should issue two `loadList` calls for one `listType`, deliver the replies in reverse order, and check that `showList` is called once with the second result. It should also check that an error on the first call does not call `finishRefresh`, and that interleaved calls for types 1 and 2 are both delivered.

@@ -3,7 +3,8 @@
  * callback that parses the JSON reply with JsonUtils.parseToT and hands the result to the view.
  * The tag from the constructor goes only to the model, and showLoading only to BasePresenter. A
  * reply that fails to parse ends in finishRefresh instead of a result, as does any error on a list
- * request.
+ * request. A list reply that has been overtaken by a newer loadList call for the same listType is
+ * dropped without reaching the view.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.main_dangjian;
 
@@ -15,8 +16,32 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainDangJianPresenter extends BasePresenter<MainDangJianContract.MainDangJianView>{
     private MainDangJianContract.MainDangJianModel model;
+    /**
+     * Sequence number of the most recent loadList call per listType. A reply whose number is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private final Map<Integer, Integer> latestListRequest = new HashMap<>();
+
+    /**
+     * Starts a new loadList request for listType and returns its sequence number.
+     */
+    private int nextListRequest(int listType){
+        Integer current = latestListRequest.get(listType);
+        int next = current == null ? 1 : current + 1;
+        latestListRequest.put(listType, next);
+        return next;
+    }
+
+    private boolean isLatestListRequest(int listType, int requestSeq){
+        Integer latest = latestListRequest.get(listType);
+        return latest != null && latest == requestSeq;
+    }
+
     public MainDangJianPresenter(String tag, boolean showLoading) {
         super(showLoading);
         model = new MainDangJianModelImpl(tag);
@@ -24,9 +49,11 @@
 
     /**
      * listType is captured by the callback and returned with the parsed list, so the view can tell
-     * the two concurrent requests apart.
+     * the two concurrent requests apart. Only the reply to the latest call for a listType reaches
+     * the view; replies to earlier calls for the same listType are ignored.
      */
     public void loadList(String sign,String isRecommend, String newTypeId, int pageIndex,int listType){
+        final int requestSeq = nextListRequest(listType);
         model.loadList(sign,isRecommend, newTypeId, pageIndex, new BasePresenter.BaseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -37,6 +64,10 @@
             @Override
             public void handleResponse(String response, int id) {
                 super.handleResponse(response, id);
+                // A reply overtaken by a newer request for the same listType is ignored.
+                if (!isLatestListRequest(listType, requestSeq)){
+                    return;
+                }
                 DangJianListBean dangJianListBean = JsonUtils.parseToT(response, DangJianListBean.class);
                 // A null parse result skips showList but still stops the refresh indicator.
                 if (dangJianListBean == null){
@@ -49,6 +80,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The newer request is still running and will end the refresh itself.
+                if (!isLatestListRequest(listType, requestSeq)){
+                    return;
+                }
                 getView().finishRefresh();
             }
         });
